If the JVM cannot create the polling thread, for example because it is out of native threads, the failed start leaves background polling dead for good: later init calls only try to wake a thread that never ran. A failed start should still reach the caller and also be logged, and a later init should be able to start polling once threads are available again.

Each path that launches the polling master stores a fresh Thread in `currentThread` and then calls `start()` on it. `start()` can fail with an OutOfMemoryError when no native thread is available. By then the field already holds the new object, whose state is NEW, and nothing puts it back. The init methods start a thread only if the field is null or its state is TERMINATED. A NEW thread is neither, so every later call lands in the last branch, which is meant for a thread in sleep or wait state.

Take a first `init()` with `currentThread` null and a `start()` that throws. Under the present lines the caller gets the error, and the field keeps a thread in state NEW. A second `init()`, made when threads are available again, finds a non-null field that is not TERMINATED and starts nothing. With the new lines the field goes back to null after the failure, so the second `init()` takes the first branch and polling starts. If the field held a finished thread, it goes back to that one, and the next init finds TERMINATED and replaces it.

The same create-and-start pair stands in five spots across `binaryThreadInit`, `init` and `restartThread`, so I want the handling in one private method that all of them call. Treating NEW as another startable state in the init conditions would be smaller, but it would hide the failure rather than deal with it. It could also mistake a thread that another caller is just about to start for a dead one. Assigning the field only after `start()` returns is tempting too, but then the polling thread could run before the field refers to it, and I prefer to keep the present order.

Restoring the previous value matters more than simply clearing the field. `restartThread` starts a new thread without checking the old one, so the old one may still be alive when the start fails. With null in the field, the next init would start a second poller beside it. With the old reference back, init sees its true state. For this to work, the terminated branches and `restartThread` must stop setting the field to null first. The restore comes before the log call, so that trouble while logging under low memory cannot undo it. I catch only OutOfMemoryError and rethrow the same object, so callers get the error they get today. The log line goes through `logInfo`, which these methods already use.

Successful starts behave as before, including for callers that run `binaryThreadInit`, `init` and `restartThread` and pass null for the first callback. A failing `start()` is hard to provoke in a unit test, so that path probably needs a run under a tight thread limit. What such a check should pin down is that the error reaches the caller, that a following `init()` gets a running thread, and that a failed restart leaves a live old thread as the current one.

@@ -28,14 +28,11 @@
 		// notifyNoJobsObject.
 		if (currentThread == null) {
 			BinaryLogger.logInfo("[kony.sync.pollingThread.binaryThreadInit] Polling Master thread started");
-			currentThread = new Thread(pMaster);
-			currentThread.start();
+			startPollingThread();
 		}
 		else if (currentThread.getState() == Thread.State.TERMINATED) {
 			BinaryLogger.logDebug("");
-			currentThread = null;
-			currentThread = new Thread(pMaster);
-			currentThread.start();
+			startPollingThread();
 		}
 		else {
 			// notify thread if thread is in sleep/wait state
@@ -52,13 +49,10 @@
 		pMaster = PollingUtility.getInstance().getPollingMaster();
 		if (currentThread == null) {
 			BinaryLogger.logInfo("[kony.sync.pollingThread.binaryThreadInit] Polling Master thread started");
-			currentThread = new Thread(pMaster);
-			currentThread.start();
+			startPollingThread();
 		}
 		else if (currentThread.getState() == Thread.State.TERMINATED) {
-			currentThread = null;
-			currentThread = new Thread(pMaster);
-			currentThread.start();
+			startPollingThread();
 		}
 		else {
 			// notify thread if thread is in sleep/wait state
@@ -75,8 +69,26 @@
 	public static void restartThread() {
 		BinaryLogger.logInfo(" thread got terminated and starting the thread again");
 		pMaster.resetThreadState();
-		currentThread = null;
-		currentThread = new Thread(pMaster);
-		currentThread.start();
+		startPollingThread();
+	}
+
+	/**
+	 * Makes a new thread for pMaster the current one and starts it. If the thread cannot be
+	 * started, the previous thread becomes the current one again and the error is passed on, so
+	 * that a later init is not left waking a thread that never ran.
+	 */
+	private static void startPollingThread() {
+		Thread previousThread = currentThread;
+		Thread newThread = new Thread(pMaster);
+		currentThread = newThread;
+		try {
+			newThread.start();
+		}
+		catch (OutOfMemoryError e) {
+			// restore first, logging may fail as well when memory is short
+			currentThread = previousThread;
+			BinaryLogger.logInfo("Polling Master thread could not be started: " + e);
+			throw e;
+		}
 	}
 }
